Overlapping requests on the community detail screen spoil each other's results. When a user moves quickly from one post or video to the next, a late answer for the earlier one replaces the detail or danmu list of the current one. A late failure does the same. A second tap on send or delete, made before the first has been answered, posts the comment or danmu twice, or deletes the same comment again. Only the newest detail or danmu load should reach the screen. An identical comment, danmu or delete should be ignored while the first is running, even if the danmu's video time or the row position differs.

Every action in this view model except uploadVideoCount has the same shape. It puts Loading into its flow, starts a BJApiService call through request, and emits Success or Error when a callback runs. Nothing in a callback checks whether its answer is still wanted, and nothing at the start of an action checks whether the same action is already running. With one request at a time this is fine. The trouble starts when two requests of the same kind overlap.

The loads show it most clearly. obtainCommunityDanmu takes the id of a video, but mDanmuEntity holds only a list, with no id attached. The video pager calls it with videoData.id for the video being opened, so a quick swipe starts a second load while the first may still be out. Both callbacks write to the same flow, and whichever answer comes last wins, whichever video it belongs to.

Take a load for "A" followed by a load for "B", where B answers first. Under the present lines mDanmuEntity goes through Loading, Loading, Success with B's list and then Success with A's list, so B's video is left with A's danmu. If A fails instead, the final value is Error even though B's list has already loaded. obtainCommunityDetail has the same flaw with mCommunityDynamicEntity, because its two callbacks also emit unconditionally.

For the loads I want the newest request to win. Each load takes the next value of a counter and keeps it in a local value that its callbacks capture. A callback emits only if its number still equals the counter. In the example, A holds 1 and B holds 2, so A's answer finds the counter at 2 and emits nothing, and the flow stays on B's list. The two loads need separate counters, because a danmu load must not silence a detail load.

Comparing ids would be the more obvious check, but it is weaker. If the same post is loaded twice, both requests carry the same id, and an older answer could still overwrite a newer one. A counter covers that case as well. Cancelling the older request would be another way, but I would have to rely on request returning something that can be cancelled, and these lines never use a return value from it. Dropping the answer needs nothing new from that helper.

A superseded load cannot leave the screen stuck on Loading. It is only superseded because a newer load has started, and that newer load emits Loading itself and later its own Success or Error. There is one consequence to accept: if the same post is loaded twice and only the second request fails, the flow ends on Error, because the first answer is dropped. That is consistent, since the flow then reports the outcome of the latest request.

The writes need a different rule. The newest call must not win there, because every comment that was sent deserves its result. What is wrong today is that an identical call is sent again while the first is unanswered. A double tap on send makes addCommend run communityAddCommend twice with the same arguments, and each answer produces a Success that carries a Triple for the same position, so the comment is stored twice.

Deleting is worse in one respect. Suppose delCommend("c7", 3, -1) is called twice in quick succession. Today both calls reach communityParentDelCommend. If the server rejects the second one because the comment is already gone, mCommunityCommendState goes from Success to Error. A StateFlow keeps only its latest value, so a slow collector may never see the Success, and the row would stay while an error is shown. With the new rule the second call returns before it touches the flow, and the flow shows one Loading and one Success.

So I keep a set of running writes for each of the three kinds. Set.add returns false when the element is already present, which makes the check and the registration one step. A repeated call returns before emitting Loading, so it does not disturb the flow at all. The first call is still running, and its result answers both taps. Both callbacks remove the entry, so a failed comment can be sent again straight away, and the same text can be posted again on purpose once the first has been answered.

What counts as identical needs some care. For a comment I use every argument that goes to the endpoint and leave out position, which is only handed back to the caller. For a danmu I also leave out videoTime. The caller passes the player's current position, which probably moves on between two taps, so including it would let the double tap through. For a deletion I use the comment id together with parentId. Parent and child comments are deleted through different endpoints, and I do not want to assume that their ids never coincide.

The entry has to be removed before the result is emitted. If a collector reacts to the emission at once by submitting the same thing again, the entry must already be gone, or that legitimate call would be ignored. For deletions there are four callbacks that need this order, two for each endpoint. I therefore give them one small private function that removes the entry and then emits the state. The check and the Loading emission move to the top of delCommend, ahead of the branch on parentId, so that both endpoints share them.

The values that reach the collectors keep their form. A child deletion still emits the server's response as the last field of DelCommendEntity, a parent deletion still emits null there, and the tags and positions are unchanged. The public functions keep their signatures, so the popups and activities that call delCommend(item.id, position, parentId) or addCommend need no change. Whatever follows the danmu request in obtainCommunityDanmu still runs for every load, including one that is later superseded. The description at the top of the file says that each action emits Success or Error, so it needs a sentence about the two exceptions.

Two assumptions still have to be checked against request. The counters and sets are plain fields, which is safe if the callbacks run on the main thread, where the UI probably calls these functions too. The removal also relies on every request ending in one of its two callbacks. If the view model is cleared in the middle of a request, neither may run, but then the sets go away with it. One related gap remains: deleting two different comments at once can still return a position that the first removal has shifted, and only the code that owns the list can correct that.

Tests should control the order of the answers. For both loads, start A and then B, answer B and then A, and expect B's value to remain, with A answering once by success and once by failure. For each write, call it twice before the answer and expect one service call and one result, then call it again after a Success and after an Error and expect a new service call each time. The danmu case should use two different videoTime values. For deletions, two different ids in flight must both reach the service, and both endpoints should be covered.

@@ -4,6 +4,8 @@
  * MutableStateFlow. It then runs a BJApiService call through request and emits Success, or Error
  * with the getMsg text. The UI observes one flow per action. Comment, danmu and delete results
  * carry the caller's list position back, so the screen can update that row.
+ * Overlapping calls do not disturb a flow: a detail or danmu load emits nothing more once a newer
+ * one has started, and repeating a comment, danmu or delete that is still running is ignored.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -43,29 +45,55 @@
     val mDanmuItem = MutableStateFlow<DataState<Pair<Int, Int>>>(DataState.Empty)
     val mCommunityCommendState = MutableStateFlow<DataState<DelCommendEntity>>(DataState.Empty)
 
+    /**
+     * Numbers of the newest detail and danmu loads. A callback holding an older number is stale.
+     * Like the sets below, they are only touched on the main thread.
+     */
+    private var mDetailRequest = 0
+    private var mDanmuRequest = 0
+
+    /**
+     * Writes that are still waiting for the server. A comment or danmu is identified by what is
+     * sent, without the list position and the video time; a delete by comment id and parentId.
+     */
+    private val mPendingCommends = mutableSetOf<List<String>>()
+    private val mPendingDanmus = mutableSetOf<List<String>>()
+    private val mPendingDels = mutableSetOf<Pair<String, Int>>()
+
     fun obtainCommunityDetail(id: String) {
         // StateFlow keeps only the latest value, so a slow collector may see Success without ever
         // seeing Loading.
         mCommunityDynamicEntity.tryEmit(DataState.Loading)
+        val number = ++mDetailRequest
         request({
             // The !! turns a null response into a NullPointerException inside the request block.
             BJApiService.communityDynamicDetail(id)!!
         }, {
-            mCommunityDynamicEntity.tryEmit(DataState.Success(it))
-        }, {
-            mCommunityDynamicEntity.tryEmit(DataState.Error(it.getMsg()))
+            if (number == mDetailRequest) {
+                mCommunityDynamicEntity.tryEmit(DataState.Success(it))
+            }
+        }, {
+            if (number == mDetailRequest) {
+                mCommunityDynamicEntity.tryEmit(DataState.Error(it.getMsg()))
+            }
         })
     }
 
     fun obtainCommunityDanmu(id: String, contentMemberId: String) {
         mDanmuEntity.tryEmit(DataState.Loading)
+        val number = ++mDanmuRequest
         request({
             BJApiService.communityDanmuList(id, contentMemberId)
         }, {
-            // Copies it.list into a new mutable list instead of exposing the response's list.
-            mDanmuEntity.tryEmit(DataState.Success(it.list.toMutableList()))
-        }, {
-            mDanmuEntity.tryEmit(DataState.Error(it.getMsg()))
+            // The list carries no video id, so a late answer for another video must stop here.
+            if (number == mDanmuRequest) {
+                // Copies it.list into a new mutable list instead of exposing the response's list.
+                mDanmuEntity.tryEmit(DataState.Success(it.list.toMutableList()))
+            }
+        }, {
+            if (number == mDanmuRequest) {
+                mDanmuEntity.tryEmit(DataState.Error(it.getMsg()))
+            }
         })
         // Runs right after the danmu request is started, not after it finishes, so both calls
         // proceed independently.
@@ -89,6 +117,15 @@
         position: Int,
         msg: String
     ) {
+        val commend = listOf(
+            celebrityContentId,
+            celebrityId,
+            contentMemberId,
+            memberId,
+            parentId,
+            msg
+        )
+        if (!mPendingCommends.add(commend)) return
         mReplayItem.tryEmit(DataState.Loading)
         request({
             BJApiService.communityAddCommend(
@@ -100,8 +137,11 @@
                 msg
             )
         }, {
+            // Removed before emitting, so a collector may submit the same comment again at once.
+            mPendingCommends.remove(commend)
             mReplayItem.tryEmit(DataState.Success(Triple(COMMEND_SUCCESS, position, it)))
         }, {
+            mPendingCommends.remove(commend)
             mReplayItem.tryEmit(DataState.Error(it.getMsg()))
         })
     }
@@ -113,6 +153,9 @@
         content: String,
         videoTime: Long
     ) {
+        // videoTime is left out: playback moves on between the two taps of a double tap.
+        val danmu = listOf(communityContentId, contentMemberId, content)
+        if (!mPendingDanmus.add(danmu)) return
         mDanmuItem.tryEmit(DataState.Loading)
         request({
             BJApiService.communityAddDanmu(
@@ -122,57 +165,62 @@
                 videoTime
             )
         }, {
+            mPendingDanmus.remove(danmu)
             mDanmuItem.tryEmit(DataState.Success(Pair(COMMEND_SUCCESS, position)))
         }, {
+            mPendingDanmus.remove(danmu)
             mDanmuItem.tryEmit(DataState.Error(it.getMsg()))
         })
     }
 
     /**
      * Which endpoint is called depends only on parentId; position is passed through unchanged into
-     * the emitted DelCommendEntity.
+     * the emitted DelCommendEntity. A call for a comment whose deletion is still running is
+     * ignored.
      */
     fun delCommend(celebrityContentId: String, position: Int, parentId: Int) {
+        if (!mPendingDels.add(Pair(celebrityContentId, parentId))) return
+        mCommunityCommendState.tryEmit(DataState.Loading)
         // A parentId of -1 marks a top-level comment, which is deleted through its own endpoint
         if (parentId == -1) {
             delParentCommend(celebrityContentId, position, parentId)
         } else {
-            mCommunityCommendState.tryEmit(DataState.Loading)
             request({ BJApiService.communityDelCommend(celebrityContentId) }, {
                 Timber.d("delId::::position$position parentId:$parentId commend:::${it}")
                 // Child deletions keep the server's response as the entity's last field.
-                mCommunityCommendState.tryEmit(
-                    DataState.Success(
-                        DelCommendEntity(
-                            DEL_SUCCESS,
-                            position,
-                            parentId,
-                            it
-                        )
-                    )
+                finishDel(
+                    celebrityContentId,
+                    parentId,
+                    DataState.Success(DelCommendEntity(DEL_SUCCESS, position, parentId, it))
                 )
             }, {
-                mCommunityCommendState.tryEmit(DataState.Error(it.getMsg()))
+                finishDel(celebrityContentId, parentId, DataState.Error(it.getMsg()))
             })
         }
     }
 
+    /**
+     * Ends a deletion: the comment may be deleted again from here on, and the result is emitted.
+     */
+    private fun finishDel(
+        celebrityContentId: String,
+        parentId: Int,
+        state: DataState<DelCommendEntity>
+    ) {
+        mPendingDels.remove(Pair(celebrityContentId, parentId))
+        mCommunityCommendState.tryEmit(state)
+    }
+
     private fun delParentCommend(celebrityContentId: String, position: Int, parentId: Int) {
-        mCommunityCommendState.tryEmit(DataState.Loading)
         request({ BJApiService.communityParentDelCommend(celebrityContentId) }, {
             Timber.d("delId::::position$position parentId:$parentId commend:::${it}")
-            mCommunityCommendState.tryEmit(
-                DataState.Success(
-                    DelCommendEntity(
-                        DEL_SUCCESS,
-                        position,
-                        parentId,
-                        null
-                    )
-                )
+            finishDel(
+                celebrityContentId,
+                parentId,
+                DataState.Success(DelCommendEntity(DEL_SUCCESS, position, parentId, null))
             )
         }, {
-            mCommunityCommendState.tryEmit(DataState.Error(it.getMsg()))
+            finishDel(celebrityContentId, parentId, DataState.Error(it.getMsg()))
         })
     }
 }
